The run method of the print-job deletion task is hard to follow. The lookup-and-delete decision for a single job sits as a three-way branch in the middle of the loop. The listener notification and interruption check are nested inside the progress code, and the listener update is written out again after the loop. The "sleep and swallow everything" block also appears twice. Please restructure the task so the loop reads as the sequence of steps it really is. Every status, log message, progress value and listener call must stay exactly as it is today.

Today run() does everything inline. It fetches the job data map once, and then for each string ID it parses the ID, looks up the DocumentInfo, and picks one of three branches. A null entry is logged and skipped. A non-deletable entry is logged and skipped. A deletable entry is logged, deleted through the printing system client, logged again if the delete reports failure, and folded into success with &=. After that branch the loop sets percentComplete. If a listener is present it sends taskUpdate and then checks whether the listener is an InProgressDialog that has been interrupted. When the loop ends, percentComplete is set to 100, the listener is updated again, and the thread sleeps for 100 ms inside a try that swallows any Throwable. The finally block holds a second copy of that sleep pattern with 250 ms.

There are two sources of awkwardness. First, the per-job decision is a self-contained piece of logic, "what does this one ID contribute to the overall result", but it is spread over a nested if/else inside the loop body. Because of that, the loop's real shape (handle job, report progress, maybe stop) is hard to see. Second, there is plain duplication. "If there is a listener, send taskUpdate" appears twice. The sleep-and-ignore try/catch appears twice with only the duration differing.

My plan is to move the per-job branch into a private method that takes the job data map and one raw ID string and returns a boolean. It returns true when the job was missing or not deletable, and the delete result when a delete was attempted. This matches the existing comment exactly: one failed deletion makes the overall result false, and skipped jobs never change it. The loop body then becomes success &= on that call. I have to keep &= rather than rewriting it as a short-circuit form. Compound assignment on booleans always evaluates the right-hand side, so every remaining job is still attempted after a failure. A success = success && ... form would silently stop deleting after the first failure, which is a behaviour change I do not want.

I also keep Integer.parseInt inside the helper, with the autoboxed Integer key, so a non-numeric ID still throws NumberFormatException. That exception propagates out of the helper and out of the loop into the existing Exception handler, which logs it and sets status 4. The field comment on jobIds describes exactly this path, so it stays true and needs no change. The four log messages move into the helper unchanged, with the same levels and texts. The helper still calls PrintingSystemClient.getInstance().deleteJob(documentInfo.jobId) exactly as the loop did.

For the listener I considered one combined "report progress and tell me whether to stop" method. The after-loop update, however, never checks interruption. Folding both into one call would either add an interruption check that is not there today or leave a return value that one call site ignores. I prefer two small methods instead. notifyListener sends taskUpdate when taskListener is non-null. isListenerInterrupted returns whether taskListener is an InProgressDialog whose isInterrupted() is true. Both call sites use notifyListener, and only the loop also calls isListenerInterrupted and, if it is true, sets status 6 and returns.

This does not change the order or conditions of the calls. Previously the interruption check only ran inside the non-null branch. Now it runs right after notifyListener, but instanceof is false for a null reference, so a null listener still never reaches isInterrupted(). For a non-null listener the order is still taskUpdate first, then isInterrupted(). The return from inside the try still passes through finally. The comment saying so stays next to it.

The two sleep blocks become calls to a small static pause(long millis) method. It wraps Thread.sleep in the same catch-and-ignore of Throwable. The durations of 100 and 250 ms stay at their call sites, so the timing the listener sees is unchanged. Swallowing an interrupt during these pauses is questionable, but fixing that is not part of this restructuring, so the helper keeps that behaviour exactly.

I leave the finally block's completion check alone: retryNumber against maxRetries, isFinalStatus(status), then taskComplete. It already runs after the early return and after caught exceptions, as its comment says. Adding a null guard there would be a separate change. The progress arithmetic also stays in the loop untouched, along with its comment explaining that with four IDs the updates report 0, 25, 50 and 75 before the final 100.

Here is an example. Take jobIds {"12", "7"}, where job 12 is deletable but deleteJob returns false, and job 7 exists but is not deletable. Under the present lines, job 12 logs the "will delete" and "reported FAILURE" messages and success becomes false. Then percentComplete is 0 and the listener is updated. Job 7 logs the "not deletable" message, success stays false, percentComplete is 50 and the listener is updated. After the loop percentComplete is 100, there is an update and a 100 ms sleep, status is 4, then a 250 ms sleep and taskComplete. Under the new structure the helper returns false for 12 and true for 7, so success is false & true, which is false. The log lines, progress values 0, 50 and 100, pauses and status 4 are identical.

A second example is {"abc"}. Today parseInt throws inside the loop before any progress update, the Exception handler logs a NumberFormatException and sets status 4, and finally pauses and reports completion. With the helper the same exception is thrown from inside it, before notifyListener, with the same outcome. An empty array gives success true and status 3 in both versions, with a single update at 100.

Nothing outside this class needs to change. The constructor and its signature are untouched, so QueueMonitor's new DeletePrintJobTask(dialog, deleteIDs) works as before, with an InProgressDialog as the listener. All new methods are private, so subclasses and callers see no new surface. The class header comment still describes the behaviour accurately.

A test should pin down the points where this restructuring could go wrong. With a mock client where the first deletable job fails, the later deletable jobs must still be deleted, which guards the &= semantics. Missing and non-deletable IDs must leave status 3 when every attempted delete succeeds. An interrupted InProgressDialog must stop the loop after the first update, with status 6 and taskComplete still called. A non-numeric ID must end with status 4. Recording the sequence of percentComplete values the listener receives for four IDs, namely 0, 25, 50, 75 and 100, checks that progress reporting is unchanged.

@@ -54,46 +54,27 @@
             Map jobData = PrintingSystemClient.getInstance().getJobData();
 
             for (int i = 0; i < jobIds.length; i++) {
-                DocumentInfo documentInfo = (DocumentInfo) jobData.get(Integer.parseInt(jobIds[i]));
-                if (documentInfo == null) {
-                    Logger.log(Level.FINE, "DeletePrintJobTask skipped processing of a job - the documentInfo object is null??");
-                } else if (documentInfo.isDeletable()) {
-                    Logger.log(Level.FINER, "DeletePrintJobTask will delete jobID: " + documentInfo.jobId);
-                    boolean deleteSuccess = PrintingSystemClient.getInstance().deleteJob(documentInfo.jobId);
-                    if (!deleteSuccess) {
-                        Logger.log(Level.FINE, "Attempt to delete print job with ID: " + documentInfo.jobId + " reported FAILURE.");
-                    }
-                    // One failed deletion makes the overall result false, but the loop still goes
-                    // on to the remaining jobs; skipped jobs never change it.
-                    success &= deleteSuccess;
-                } else {
-                    Logger.log(Level.FINE, "DeletePrintJobTask skipped processing of job with ID: " + documentInfo.jobId + "; the job is not deletable.");
-                }
+                // One failed deletion makes the overall result false, but the loop still goes
+                // on to the remaining jobs (&= always evaluates the call); skipped jobs never
+                // change it.
+                success &= deleteIfDeletable(jobData, jobIds[i]);
 
                 // Uses i before it advances, so with 4 IDs the updates report 0, 25, 50 and 75;
                 // the 100 comes only after the loop.
                 percentComplete = (i / (double) jobIds.length) * 100.;
-                if (taskListener != null) {
-                    taskListener.taskUpdate(this);
-                    if (taskListener instanceof InProgressDialog && ((InProgressDialog) taskListener).isInterrupted()) {
-                        // Returning here still runs the finally block, so the completion check
-                        // below is reached.
-                        status = 6;
-                        return;
-                    }
+                notifyListener();
+                if (isListenerInterrupted()) {
+                    // Returning here still runs the finally block, so the completion check
+                    // below is reached.
+                    status = 6;
+                    return;
                 }
             }
 
             percentComplete = 100.0;
+            notifyListener();
 
-            if (taskListener != null) {
-                taskListener.taskUpdate(this);
-            }
-
-            try {
-                Thread.sleep(100);
-            } catch (Throwable t) {
-            }
+            pause(100);
 
             // If no job was actually attempted, success stays true and the status is 3.
             status = (success ? 3 : 4);
@@ -106,10 +87,7 @@
             Logger.log(Level.FINE, "While processing DeletePrintJobTask, caught Throwable: " + t.getClass().getName()
                     + " - " + t.getMessage());
         } finally {
-            try {
-                Thread.sleep(250);
-            } catch (Throwable e) {
-            }
+            pause(250);
 
             // Also runs after the early return and after any caught exception.
             if (retryNumber >= maxRetries || isFinalStatus(status)) {
@@ -117,4 +95,55 @@
             }
         }
     }
+
+    /**
+     * Looks one job ID up in the job data and deletes the job if its info says it is deletable.
+     * Returns false only when a deletion was attempted and reported failure; a missing or
+     * non-deletable job returns true so it never changes the overall result. A non-numeric ID
+     * throws NumberFormatException to the caller.
+     */
+    private boolean deleteIfDeletable(Map jobData, String jobId) {
+        DocumentInfo documentInfo = (DocumentInfo) jobData.get(Integer.parseInt(jobId));
+        if (documentInfo == null) {
+            Logger.log(Level.FINE, "DeletePrintJobTask skipped processing of a job - the documentInfo object is null??");
+            return true;
+        }
+        if (!documentInfo.isDeletable()) {
+            Logger.log(Level.FINE, "DeletePrintJobTask skipped processing of job with ID: " + documentInfo.jobId + "; the job is not deletable.");
+            return true;
+        }
+        Logger.log(Level.FINER, "DeletePrintJobTask will delete jobID: " + documentInfo.jobId);
+        boolean deleteSuccess = PrintingSystemClient.getInstance().deleteJob(documentInfo.jobId);
+        if (!deleteSuccess) {
+            Logger.log(Level.FINE, "Attempt to delete print job with ID: " + documentInfo.jobId + " reported FAILURE.");
+        }
+        return deleteSuccess;
+    }
+
+    /**
+     * Pushes the current progress to the task listener, if there is one.
+     */
+    private void notifyListener() {
+        if (taskListener != null) {
+            taskListener.taskUpdate(this);
+        }
+    }
+
+    /**
+     * True when the listener is an InProgressDialog that has been interrupted; false for a null
+     * or any other listener.
+     */
+    private boolean isListenerInterrupted() {
+        return taskListener instanceof InProgressDialog && ((InProgressDialog) taskListener).isInterrupted();
+    }
+
+    /**
+     * Sleeps for the given time, ignoring anything thrown while sleeping.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Throwable t) {
+        }
+    }
 }
